The news box on the home screen never shows any news. The model behind it holds a news page and a recommended hot trend, but nothing can hand either one to it, so its list is always empty.

Let callers supply both through setNewsPage and setRecommendHotTrend, and load further news pages through addNewsPage. Setting replaces what was there, and null empties that source; adding keeps earlier pages in order and ignores null. A story whose id is already listed should appear only once, at its first position, while stories with id 0 are all kept.

The model has two sources, mNewsPage and mRecommendHotTrend. Both are private, both start as null, and nothing in the class ever assigns them. getInfoList guards each one with a null check, and since neither can be anything but null, both branches fall through and the method returns the fresh empty ArrayList whoever the current user is. The mapper that fills the beans is sound, but it is never reached.

So the main need is a way in. SearchNewsPresenter is declared over SearchNewsModel as its model type, so it is the natural owner of the loaded data and can call public methods on the concrete class. I add plain setters for the two sources and leave IBoxListModel alone, because widening that interface would force every other box model to implement something only this one needs. Passing the data through the constructor is no better: EBoxManager refers to the class as SearchNewsModel.class, so instances are probably created reflectively from a Context, and that signature should stay as it is.

A single setter for the news page would be enough for a first load, but the type is a page, and a list of news naturally continues on the next one. With one field, handing in page two would wipe out page one. I therefore keep a list of pages, with one method that replaces them all and one that appends. Storing the pages and not ready-made beans keeps getInfoList as it works today: it builds new beans on each call and picks the source from isZuHu() at that moment. If the user state changes between calls, the other source is still there to read.

The hot trend is different. RecommendHotTrend carries its own news page through getInfoNews(), and the model holds one trend at a time, so a new trend should replace the old one. Merging stories from two trends under one box title would be misleading. That source gets a setter only, and its nested null check on newsPage stays as it is.

Joining pages brings a problem a single page hardly has. If a story is published between two requests, everything shifts down, and the last story of page one comes back as the first of page two. The mapper now skips an id it has already listed. The first occurrence wins, so what the reader has already scrolled past does not move. The set of listed ids is created inside getInfoList and passed along, so it covers all pages of one build and is forgotten afterwards. Keeping it as a field would make a second call return nothing, since every id would already be known.

One value needs care. The news id is numeric, and a protobuf number that was never filled in reads as 0. If the check treated 0 like any other id, a page of stories without ids would collapse to its first entry. I exempt 0 from the check, so such stories are all kept. The cost is that a repeated story without an id still shows twice, which is the better mistake, because nothing is lost.

Take a user for whom isZuHu() is true, a first page with ids 11, 12 and 13, and a second with 13 and 14. Under the present lines there is no call that accepts either page, and getInfoList returns an empty list. With the new lines, setNewsPage with the first page and addNewsPage with the second gives four beans, with ids "11", "12", "13" and "14" in that order. A page with ids 0, 0 and 15 gives three beans.

Null has a clear meaning in each method. setNewsPage(null) clears the pages and adds nothing, so the box goes empty, which matches what a null source does today. addNewsPage(null) leaves the loaded pages alone, because a failed follow-up request should not cost the reader what is already there. setRecommendHotTrend(null) brings back the empty state for the other branch.

The existing comments need attention too. The description at the top of the file speaks of one stored news page and does not mention repeats, and the comment in getInfoList speaks of a null source, which no longer fits a list of pages. Both have to follow the code. The presenter must also call the new methods once its data arrives; whether its loading code already has both messages at hand still has to be checked. I assume these calls come from the same thread that reads the list, which is probably the main thread for a home box.

Tests should pin the empty result before anything is set, the order across two pages, a repeat both across pages and within one, and the id 0 case. They should also check that setNewsPage after addNewsPage drops all the older pages, that two getInfoList calls in a row give the same ids, and that a trend set while isZuHu() is true stays out of the list until that check turns false.

@@ -1,8 +1,9 @@
 /*
- * Builds news beans for a home-screen box. When CurrentUser.isZuHu() is true, they come from the
- * stored news page; otherwise they come from the recommended hot trend's news page. Both lists go
- * through one mapper that copies id, time, source, title, URL and image URL and marks each bean
- * clickable. The box title also depends on the same user check.
+ * Builds news beans for a home-screen box from the data handed to it. When CurrentUser.isZuHu() is
+ * true, they come from the stored news pages, in the order they were added; otherwise they come
+ * from the recommended hot trend's news page. Both sources go through one mapper that copies id,
+ * time, source, title, URL and image URL, marks each bean clickable and skips repeated stories.
+ * The box title also depends on the same user check.
  */
 package com.calnetor.irr.gongyong.modules.home.model;
 
@@ -19,7 +20,9 @@
 import com.calnetor.irr.gongyong.modules.user.model.CurrentUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻
@@ -27,7 +30,8 @@
  */
 public class SearchNewsModel extends BaseModel implements IBoxModelInterfaces.IBoxListModel<SearchNewsBean> {
 
-	private InfoNewsPageProto.InfoNewsPage mNewsPage;
+	// Pages loaded so far, first page first. Never holds null.
+	private final List<InfoNewsPageProto.InfoNewsPage> mNewsPages = new ArrayList<>();
 	private KeyWordListProto.RecommendHotTrend mRecommendHotTrend;
 
 	public SearchNewsModel(Context mContext) {
@@ -37,19 +41,20 @@
 	@Override
 	public List<SearchNewsBean> getInfoList() {
 		List<SearchNewsBean> list = new ArrayList<>();
-		// Checked on every call, so the source follows the current user state. A null source gives
-		// an empty list.
+		// Shared by all pages of this one call, so a story repeated on a later page is found.
+		Set<String> listedIds = new HashSet<>();
+		// Checked on every call, so the source follows the current user state. A source that has
+		// not been handed in gives an empty list.
 		if (CurrentUser.getInstance().isZuHu()) {
-			if (mNewsPage != null) {
-				List<InfoNewsProto.InfoNews> listList = mNewsPage.getListList();
-				handleNetData(listList, list);
+			for (InfoNewsPageProto.InfoNewsPage newsPage : mNewsPages) {
+				handleNetData(newsPage.getListList(), list, listedIds);
 			}
 		} else {
 			if (mRecommendHotTrend != null) {
 				InfoNewsPageProto.InfoNewsPage newsPage = mRecommendHotTrend.getInfoNews();
 				if (newsPage != null) {
 					List<InfoNewsProto.InfoNews> listList = newsPage.getListList();
-					handleNetData(listList, list);
+					handleNetData(listList, list, listedIds);
 				}
 			}
 		}
@@ -57,14 +62,21 @@
 	}
 
 	/**
-	 * Appends to the given list in input order, without clearing it first.
+	 * Appends to the given list in input order, without clearing it first. News whose id is already
+	 * in listedIds is skipped; the ids of appended news are added to it.
 	 */
-	private void handleNetData(List<InfoNewsProto.InfoNews> listList, List<SearchNewsBean> list) {
+	private void handleNetData(List<InfoNewsProto.InfoNews> listList, List<SearchNewsBean> list,
+			Set<String> listedIds) {
 		SearchNewsBean findBean;
 		for (InfoNewsProto.InfoNews data : listList) {
+			// The numeric news id is stored on the bean as its decimal string form.
+			String newsId = String.valueOf(data.getInfoNewsId());
+			// An id that was never filled in reads as 0 and says nothing about repeats.
+			if (data.getInfoNewsId() != 0 && !listedIds.add(newsId)) {
+				continue;
+			}
 			findBean = new SearchNewsBean();
-			// The numeric news id is stored on the bean as its decimal string form.
-			findBean.setInfoNewsId(String.valueOf(data.getInfoNewsId()));
+			findBean.setInfoNewsId(newsId);
 			findBean.setPublishtime(data.getPublishtime());
 			findBean.setSource(data.getSource());
 			findBean.setTitle(data.getTitle());
@@ -86,4 +98,29 @@
 	public boolean getMoreEnable() {
 		return true;
 	}
+
+	/**
+	 * Replaces all news pages used when isZuHu() is true, as on a first load or a refresh. Null
+	 * leaves that source empty.
+	 */
+	public void setNewsPage(InfoNewsPageProto.InfoNewsPage newsPage) {
+		mNewsPages.clear();
+		addNewsPage(newsPage);
+	}
+
+	/**
+	 * Adds a following news page behind those already stored. Null is ignored.
+	 */
+	public void addNewsPage(InfoNewsPageProto.InfoNewsPage newsPage) {
+		if (newsPage != null) {
+			mNewsPages.add(newsPage);
+		}
+	}
+
+	/**
+	 * Replaces the hot trend used when isZuHu() is false. Null leaves that source empty.
+	 */
+	public void setRecommendHotTrend(KeyWordListProto.RecommendHotTrend recommendHotTrend) {
+		mRecommendHotTrend = recommendHotTrend;
+	}
 }
